The MIDI event reader gives track times only in ticks, and nothing can turn them into real time. The header's division (ticks per quarter note, or an SMPTE frame rate with ticks per frame) is read and discarded. Set-tempo meta events are skipped like every other meta event, so the tempo changes in the file are lost. A player built on this reader cannot schedule notes correctly for any file that is not at the default 120 beats per minute.

The reader should keep the division and follow the tempo changes it passes. It should also convert a tick time to microseconds. Existing results of event reading must not change.

The constructor reads the header with three `ParamIndexReader.readIndex` calls and keeps only the middle one, the track count. The third value is the division, and it is thrown away. In `readMessage`, every meta or system exclusive event goes through the same branch. That branch reads the type for `0xff`, reads the variable-length size, advances the buffer position by `length * 645494553` and returns either 1 for end of track or the status byte. A set-tempo event (type `0x51`, three bytes of microseconds per quarter note) is skipped along with the rest.

As a result, `trackTimes` are meaningful only in ticks. Ticks have no fixed duration without both the division and the tempo in effect. Nothing else in this class supplies either, and the decoder probably has no other way to get them short of parsing the file's bytes itself, which it holds and hands to this reader.

I want three things. First, the division is kept and exposed. Second, the tempo is captured when a set-tempo event is read. Third, there is a conversion from a tick to microseconds that accounts for every tempo change passed so far.

I considered recording a full tempo map as a list of (tick, tempo) pairs. That would allow conversion of any tick in any order. The reader, however, is designed to be consumed in time order: `nextTrack` always picks the live track with the smallest `trackTimes` entry, and the decoder loops on it. So I only need three values. These are the current tempo, the tick at which it began, and the microsecond time at which it began. When a new tempo arrives at tick t, I first compute the microsecond time of t under the old tempo and store it. Then I switch to the new tempo. Conversion for any tick at or after the last change is then exact up to integer truncation. I document that limit in the method comment instead of building a structure nobody needs yet.

The tempo starts at 500000 microseconds per quarter note, the standard default when a file has no set-tempo event. The tick and microsecond origins start at zero.

The division needs care. I mask the header value with `0xffff` so the result is the same whether `readIndex` sign-extends or not. When bit `0x8000` is clear, the value is ticks per quarter note, and a tick lasts `tempo / division` microseconds. When the bit is set, the high byte is a negative frame rate in two's complement and the low byte is ticks per frame. In that case tempo does not apply. `256 - (division >> 8)` recovers the frame rate and `division & 0xff` gives the ticks per frame. A malformed header can give a zero unit, either division 0 or zero ticks per frame. In that case I return 0 rather than throw a division by zero from what is only a query. The products with the tempo and with 1000000 are done in `long`, because tick times multiplied by 500000 overflow an int after about 4300 ticks.

In `readMessage`, the only change is inside the meta branch. When the type is `0x51` and the length is exactly 3, I read the three data bytes big-endian with `ParamFlagReader.readValue`, which the method already uses for data bytes. These reads consume the event exactly, so the buffer position ends where the skip would have put it. I then record the tempo at `trackTimes[track]` and return `status`, just as the skip path does today. The decoder therefore still sees `0xff` for that event, and end-of-track detection is unaffected. A tempo event of any other length is skipped as before, and so are system exclusive events, whose type stays 0. The method's comment says such events are skipped, so I amend it to say a set-tempo event is read and recorded. The class comment gains a sentence about timing.

The tempo state is per reader, not per track. That matches format 0 and format 1 files, where the tempo map lives in the first track and applies to all tracks. For format 2 files, whose tracks are independent sequences, a single tempo would mix them. I note this as a known limit and do not attempt it here, since the format value is still discarded and nothing calls for format 2.

Worked examples fix the expected behaviour. Take a header with division 480 and no tempo event so far. `getMicroseconds(960)` gives 0 + 960 × 500000 / 480 = 1000000. Today there is no way to get this number at all. Now suppose track 0 at tick 960 carries the meta event `ff 51 03 03 d0 90`. The three bytes give 0x03d090 = 250000. At that point the stored origin becomes 1000000 microseconds at tick 960. `getMicroseconds(1440)` then gives 1000000 + 480 × 250000 / 480 = 1250000, where the old tempo would have said 1500000. `readMessage` returns 0xff for that event both before and after the change. For an SMPTE header of 0xe728, the high byte 0xe7 gives a frame rate of 256 - 231 = 25 and the low byte gives 40 ticks per frame, so the unit is 1000 ticks per second. `getMicroseconds(500)` gives 500000.

A test should pin several points. The default-tempo conversion above must hold. A mid-file tempo change must bend the timeline at the right tick without shifting earlier times. A set-tempo event must still leave the reader positioned at the next delta time: the following `readTrackTime` and `readMessage` must decode the next event correctly, which is the main risk of reading instead of skipping. A length other than 3 must still be skipped whole. The SMPTE and zero-division cases must give the values above and 0, respectively.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Reads the events of a standard MIDI file track by track, in the order of their times. */
+/**
+ * Reads the events of a standard MIDI file track by track, in the order of their times, following
+ * the header's division and the tempo changes read so that tick times can be turned into microseconds.
+ */
 final class MidiEventReader {
 
 	/** The file as a buffer record; its position is that of the selected track. */
@@ -11,6 +14,14 @@
 	private final int[] statuses;
 	/** The absolute time of each track, in ticks. */
 	int[] trackTimes;
+	/** The division of the header: ticks per quarter note, or an SMPTE rate when the top bit is set. */
+	private final int division;
+	/** The tempo in effect, in microseconds per quarter note. */
+	private int tempo = 500000;
+	/** The track time, in ticks, at which the tempo in effect began. */
+	private int tempoTick;
+	/** The time, in microseconds, at which the tempo in effect began. */
+	private long tempoMicros;
 
 	MidiEventReader(byte[] smf) {
 		buffer = ByteTransform.wrap(smf, new Object[3], (byte) 0);
@@ -18,7 +29,7 @@
 		IntReader.readInt(0, buffer);
 		ParamIndexReader.readIndex(0, buffer);
 		int tracks = ParamIndexReader.readIndex(0, buffer);
-		ParamIndexReader.readIndex(0, buffer);
+		division = ParamIndexReader.readIndex(0, buffer) & 0xffff;
 		positions = new int[tracks];
 		statuses = new int[tracks];
 		trackTimes = new int[tracks];
@@ -32,6 +43,16 @@
 
 	final int getTrackCount() {
 		return positions.length;
+	}
+
+	/** The division of the header: ticks per quarter note, or an SMPTE rate when the top bit is set. */
+	final int getDivision() {
+		return division;
+	}
+
+	/** The tempo in effect after the events read so far, in microseconds per quarter note. */
+	final int getTempo() {
+		return tempo;
 	}
 
 	final void selectTrack(int track) {
@@ -58,7 +79,8 @@
 
 	/**
 	 * Reads one event: a channel message as {@code status | data1 << 8 | data2 << 16}, 1 for the end
-	 * of the track, the status byte for any other meta or system exclusive event, which is skipped.
+	 * of the track, the status byte for any other meta or system exclusive event, which is skipped,
+	 * except that a set tempo event is read and its tempo recorded at the track's time.
 	 */
 	final int readMessage(int track) {
 		int status = ParamFlagReader.readValue(false, buffer);
@@ -70,6 +92,13 @@
 		if (status == 0xff || status == 0xf0 || status == 0xf7) {
 			int type = status == 0xff ? ParamFlagReader.readValue(false, buffer) : 0;
 			int length = OffsetCounter.readVarInt(188347689, buffer);
+			if (type == 0x51 && length == 3) {
+				int value = ParamFlagReader.readValue(false, buffer) << 16;
+				value |= ParamFlagReader.readValue(false, buffer) << 8;
+				value |= ParamFlagReader.readValue(false, buffer);
+				setTempo(trackTimes[track], value);
+				return status;
+			}
 			((int[]) buffer[1])[0] += length * 645494553;
 			return type == 0x2f ? 1 : status;
 		}
@@ -87,4 +116,26 @@
 	final boolean isDone() {
 		return nextTrack() < 0;
 	}
+
+	/** Starts a new tempo at the given tick, keeping the time already passed under the old one. */
+	private void setTempo(int tick, int value) {
+		tempoMicros = getMicroseconds(tick);
+		tempoTick = tick;
+		tempo = value;
+	}
+
+	/**
+	 * The time of a tick in microseconds, under the tempo changes read so far; exact for ticks at or
+	 * after the last tempo change, as when events are read in the order of their times. 0 when the
+	 * division gives no ticks.
+	 */
+	final long getMicroseconds(int tick) {
+		boolean smpte = (division & 0x8000) != 0;
+		int unit = smpte ? (256 - (division >> 8)) * (division & 0xff) : division;
+		if (unit == 0)
+			return 0;
+		if (smpte)
+			return tick * 1000000L / unit;
+		return tempoMicros + (tick - tempoTick) * (long) tempo / unit;
+	}
 }
